The Me tab test repeats itself, and its failures say little. When the name, the level or the menu size never arrives, the report is a bare failed assertion without the value that stood on the page. A tap that starts nothing ends in a null pointer, and so does an account intent without a component. The displayed name is also typed twice, once for the fake backend and once for the check. Please remove the repetition and make every such failure state what was expected or missing. All existing checks must stay as strict, with the same requests in the same order.

The test waits for three things that arrive asynchronously: the user's name, the level text and a menu of six rows. Each wait has the same shape, `assertTrue(idleUntil { something == expected })`. That wraps the comparison inside a lambda, so by the time the assertion runs only a boolean is left. If the wait runs out, the report cannot say what the page held instead.

Take the level. The expected text is "Lv 1 " with a trailing space. Suppose the page settles on "Lv 1" without it. Under the present lines that gives an assertion failure with no message, and a reader has to attach a debugger or add a print to learn that only a space is missing. With the new lines the same page gives "expected <Lv 1 > but was <Lv 1>", which points at the cause straight away. Likewise, a menu that stops at five rows reports "expected <6> but was <5>" in place of nothing.

So I want one helper that takes the expected value and a lambda that reads the actual one. I call it `awaitEquals`. It runs `idleUntil` with the comparison, keeps the boolean, then asserts that boolean with both values in the message. The order matters: if I passed the message and the `idleUntil` call directly to `assertTrue`, Kotlin would evaluate the message first and it would show the value from before the wait. Holding the result in `reached` makes the message read the page after the wait is over.

A tempting alternative is to ignore what `idleUntil` returns and finish with `assertEquals(expected, actual())`. That would probably behave the same nearly always, but it would accept a value that turns up just after the wait has given up. I am not here to loosen anything, so the boolean stays the thing asserted and the second read only feeds the message. The actual value has to be a lambda, because a plain argument would be read once and never change while the looper runs. The existing `rows` lambda fits this well, since it reads the adapter afresh on each call.

The two taps repeat themselves as well. Each calls `performClick()` and then takes `nextScreen()!!`. If a row starts nothing, the double bang throws a null pointer exception, which looks like a broken test and not like a row that does not work. A small `tap` helper clicks the view, returns the started intent, and throws an `AssertionError` saying that the tap opened no screen when there is none. It takes a `View`, as both the list child and the account row are things the test already clicks.

The checks on the started screen look alike but are not quite. The Transactions intent goes through `resolveActivity`, while the account intent is compared by its own `component`. It would be neat to resolve both, but that would weaken the second check: an implicit intent that merely resolves to `CommonWebViewActivity` would pass where today it fails. I therefore leave it to the caller to say which component is meant, and `assertScreen` only compares its class name with the wanted class.

That helper accepts a nullable `ComponentName`. For the Transactions row nothing changes, because the present line already uses a safe call and ends in a comparison with null. For the account row an intent with no component now fails as an ordinary comparison, expecting the activity's class name and finding null, where `component!!` throws today. It is still a failure, only a readable one.

In the `init` block three calls share the path prefix `/api/v1/kyc0/`, and two of them send the same empty JSON body. A `passKyc0` helper takes the step name and defaults the body to "{}". For example, `passKyc0("confirmFaceInfo")` posts to `/api/v1/kyc0/confirmFaceInfo` with "{}", exactly what is sent now. I keep three separate calls in their present order and do not loop over a table, because the sequence before the level upgrade is the point there and should be readable at a glance. The upgrade goes to a different path and appears once, so it stays a plain `post`.

The name is written into the ID front request and again in the check on `tvUserName`. Those two literals must agree, yet nothing ties them together. A constant, `USER_NAME`, used in both places makes the link explicit. The request body is a raw string, where `$USER_NAME` still interpolates, so the JSON keeps the same text. Being a compile-time constant in the companion object, it is also safe to use from `init`.

The pause between the taps stays where it is, outside `tap`. Its comment says it keeps the second click from counting as a double tap, and only the account row needs it, so hiding it in the helper would slow the first tap for no gain. The comment on the name wait explains what `idleUntil` does; that explanation belongs with the helper now, and the wait itself only needs to say where the name comes from.

This remains one test with the same sequence, and I see no reason for new cases: the requests, the expected values and the strictness of each comparison are the same. What should be checked by hand is the failing side, by briefly expecting a wrong level or a wrong menu size and confirming that the message names both values. The new signatures need `ComponentName` and `View`, so both imports come along.

@@ -6,8 +6,10 @@
  */
 package team.opay.pay.pakistan.module.home.me
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.obtavio.webview.WebFoundationData
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,9 +47,9 @@
         // The three kyc0 calls run in order (ID front, ID back, face) before the kyc1 upgrade, so
         // that the server sees a user who has finished level 0 when it is asked to raise the
         // level.
-        backend.post("/api/v1/kyc0/confirmIDFrontInfo", """{"name":"Ayesha Khan","cnic":"3520212345671"}""")
-        backend.post("/api/v1/kyc0/uploadIDCardBackPhoto", "{}")
-        backend.post("/api/v1/kyc0/confirmFaceInfo", "{}")
+        passKyc0("confirmIDFrontInfo", """{"name":"$USER_NAME","cnic":"3520212345671"}""")
+        passKyc0("uploadIDCardBackPhoto")
+        passKyc0("confirmFaceInfo")
         backend.post("/api/kyc1/upgrade", """{"fingerTemplateList":["t1"]}""")
         // the tab setting a login leaves (with it the app asks for the user info)
         val tabs = backend.post("/user/getUserInfo", "{}").getAsJsonObject("data").get("tabSetting").toString()
@@ -66,37 +68,66 @@
         val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
         val page = me.binding
 
-        // idleUntil runs the looper until the condition holds; the name comes in from getUserInfo
-        // asynchronously.
-        assertTrue(idleUntil { page.tvUserName.text.toString() == "Ayesha Khan" })
+        // The name comes in from getUserInfo asynchronously.
+        awaitEquals(USER_NAME) { page.tvUserName.text.toString() }
         assertEquals("03*******01", page.tvUserPhone.text.toString())
         assertFalse(page.loadingView.isShown) // the page never shows its loader
         // The expected text ends in a space, so the comparison is exact and a trimmed label would
         // not match.
-        assertTrue(idleUntil { page.mineAccountInformation.binding.accountTvRight.text.toString() == "Lv 1 " })
+        awaitEquals("Lv 1 ") { page.mineAccountInformation.binding.accountTvRight.text.toString() }
 
         // This is a lambda, so each call reads the adapter's current data and not a copy taken
         // before the list loaded.
         val rows = { (page.rvItems.adapter as MeAdapter).data.map(MeItemBean::operate) }
         // The six rows run from Transactions through Settings; the first three and the last are
         // fixed, and the rows in between come from the server.
-        assertTrue(idleUntil { rows().size == 6 })
+        awaitEquals(6) { rows().size }
         assertEquals(listOf(Service.TRAD_HISTORY.action, Service.BANK_CARD_AND_ACCOUNT.action, Service.CUSTOM_SERVICE.action),
             rows().take(3))
         assertEquals(Service.SETTINGS.action, rows().last())
 
         // Child 0 is the Transactions row, which must resolve to HistoryActivity.
-        page.rvItems.getChildAt(0).performClick()
-        val next = nextScreen()!!
-        assertEquals(HistoryActivity::class.java.name, next.resolveActivity(app.packageManager)?.className)
+        val next = tap(page.rvItems.getChildAt(0))
+        assertScreen(HistoryActivity::class.java, next.resolveActivity(app.packageManager))
 
         // the account information row opens the account page (its limits) for a verified user
         Thread.sleep(600) // a second tap, not a double tap
-        page.mineAccountInformation.performClick()
-        val web = nextScreen()!!
-        assertEquals(CommonWebViewActivity::class.java.name, web.component!!.className)
+        val web = tap(page.mineAccountInformation)
+        assertScreen(CommonWebViewActivity::class.java, web.component)
         // The page is passed as a serialized WebFoundationData under "web_data", and only the
         // ending of its URL is checked.
         assertTrue((web.getSerializableExtra("web_data") as WebFoundationData).url.endsWith("/account"))
     }
+
+    /** Sends one step of the level 0 verification to the fake backend. */
+    private fun passKyc0(step: String, body: String = "{}") = backend.post("/api/v1/kyc0/$step", body)
+
+    /**
+     * Runs the looper until [actual] gives [expected]. If it never does, the failure names both
+     * values.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        // The wait comes first, so that the message shows the value left after it.
+        val reached = idleUntil { actual() == expected }
+        assertTrue("expected <$expected> but was <${actual()}>", reached)
+    }
+
+    /** Taps [row] and returns the intent of the screen it starts. */
+    private fun tap(row: View): Intent {
+        row.performClick()
+        return nextScreen() ?: throw AssertionError("the tap opened no screen")
+    }
+
+    /**
+     * Checks that [component] is the activity [screen]. The caller picks the component, since one
+     * intent is resolved first and the other must name its activity itself.
+     */
+    private fun assertScreen(screen: Class<*>, component: ComponentName?) {
+        assertEquals(screen.name, component?.className)
+    }
+
+    private companion object {
+        /** The name given in the ID front step, which the page must show. */
+        const val USER_NAME = "Ayesha Khan"
+    }
 }
